The restore flow is only covered for the case where the user picks a backup from the list. Nothing checks what happens when the user opens the restore list and backs out without choosing anything. That path should leave the current database exactly as it is and keep the backup file in place. A cancelled restore that wiped or replaced data, or crashed Main on the empty result, would go unnoticed today. Add coverage for the cancelled restore. The backup and restore-request steps are now needed by two tests, so share them instead of copying them.

The current test does everything in one method. It saves the parameters, then builds a fresh Parametros screen, clicks btnBackupP and checks the success message. It then lists the external storage directory for files that start with "ntmedidor_" and end with ".db", and expects exactly one. After that it deletes the connections, changes param, sends menu_restore_db to Main, takes the intent Main started for a result, builds ListaArchivos from it, clicks row 0 and hands the result back to Main. The only restore outcome it exercises is the successful one.

The other outcome is just as normal for a user: the list opens and they press back. ListaArchivos then finishes without a chosen path. Main receives a result whose code is not a success and whose data intent is probably null. If Main's result handling reads the path without looking at the result code, it would fail on a null intent or restore something it should not. I want a test that holds Main to leaving the database alone here.

A cancelled restore needs the same setup as the successful one. There has to be a backup on disk, or the list is empty and the test proves nothing. There also has to be a pending restore request from Main. Copying the ten or so lines of backup and request code into a second test would double the place where the success message text and the file name filter live. So I am moving them into two small helpers. respaldar() builds a Parametros screen, clicks backup, asserts the same message and returns the filtered file array. pedirRestauracion() sends the menu item to Main and returns the IntentForResult it started. The existing test then calls these where it used to inline the steps. It keeps its assertEquals(1, respaldos.length) and its comment about the list being built from Main's intent, so none of its checks get weaker.

respaldar() is static because it touches no field. It only uses Robolectric, Environment and the dialog shadow, like escribir. pedirRestauracion() needs the main field, so it is an instance method. I am keeping the explanatory comment about the "ntmedidor_" prefix with the filter it describes, inside the helper.

The new test is restauracionCancelada. It makes a backup and asserts exactly one file. Then it deletes every row from conexion and requests a restore. It builds ListaArchivos from the returned intent and asserts the adapter offers one row, so the test does not pass vacuously on an empty list. Then it calls lista.onBackPressed(). It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. That second check pins down that backing out really reports a cancellation, not a default pick. After that it passes the code and result intent to Main through receiveResult, exactly as the existing test does.

The assertions after the hand-back are the point of the test. Utils.maxCodigo("select count(*) from conexion") must still be 0. A restore would bring back the five seeded connections that the existing test counts. The backup file returned by respaldar() must still exist, so a cancel does not consume or delete the backup.

For example, in the existing flow the count after receiveResult goes from 0 back to 5, and Main.servidor reads "10.1.1.1" again. In the new flow the same count stays at 0. If Main's handler ignored the result code and used a null intent, the test would throw inside receiveResult instead of reaching that assertion. I am not checking Main.servidor in the new test. The cancel path never touches param, and Main.servidor is an in-memory static that would not move either way, so it proves nothing there.

The new test does not save parameters first, and it does not update param. It only depends on the seeded connection rows and on the backup being creatable. The backup only needs the seeded database, though the existing test happens to back up only after its save. Each Robolectric test gets its own environment, so the one file from the other test should not leak into this one. The `1` check on the file count would catch it if it did.

RESULT_CANCELED comes from android.app.Activity, so that import has to be added alongside the other android imports. The other types the helpers use, File, Environment, ShadowActivity, ShadowAlertDialog, Robolectric and RoboMenuItem, are already imported. Nothing another file relies on changes. escribir keeps its signature, so the call from the sync test that fills edPuertoTCP still compiles and behaves the same.

I considered simulating the cancel with lista.finish() instead of onBackPressed(). Back is what a user actually does, though, and if ListaArchivos ever overrides back handling, the test should follow that. So I use onBackPressed() and assert the resulting code explicitly rather than assume it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +46,23 @@
 		((TextView) p.findViewById(id)).setText(texto);
 	}
 
+	// Makes a backup from a fresh Parametros screen and returns the backup files now present.
+	static File[] respaldar() {
+		Parametros p = Robolectric.buildActivity(Parametros.class).setup().get();
+		p.findViewById(R.id.btnBackupP).performClick();
+		assertEquals("Se generó correctamente el backtup de la base de datos",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only names shaped like exportDB's output with the ntmedidor prefix are counted, so other
+		// files in external storage don't affect the check.
+		return Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("ntmedidor_") && n.endsWith(".db"));
+	}
+
+	// Asks Main for a restore and returns the intent it started for a result.
+	ShadowActivity.IntentForResult pedirRestauracion() {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_restore_db));
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void grabarParametrosRespaldoYRestauracion() {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_param));
@@ -76,21 +94,14 @@
 		assertEquals("secreta", Main.clave_parametros);
 
 		// respaldo
-		p = Robolectric.buildActivity(Parametros.class).setup().get();
-		p.findViewById(R.id.btnBackupP).performClick();
-		assertEquals("Se generó correctamente el backtup de la base de datos",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Only names shaped like exportDB's output with the ntmedidor prefix are counted, so other
-		// files in external storage don't affect the check.
-		File[] respaldos = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("ntmedidor_") && n.endsWith(".db"));
+		File[] respaldos = respaldar();
 		assertEquals(1, respaldos.length);
 
 		// se cambian los datos y se restaura el respaldo elegido en la lista
 		Main.db.execSQL("delete from conexion");
 		Main.db.execSQL("update param set servidor = 'otro'");
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_restore_db));
 		// The list is built from the intent Main started for a result, as it is in the app.
-		ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pedido = pedirRestauracion();
 		ListaArchivos lista = Robolectric.buildActivity(ListaArchivos.class, pedido.intent).setup().get();
 		ListView lv = (ListView) lista.findViewById(com.ralsadex.ntlib.R.id.LvList);
 		assertEquals(1, lv.getAdapter().getCount());
@@ -103,6 +114,26 @@
 		// was read again, not the later change.
 		assertEquals(5, Utils.maxCodigo("select count(*) from conexion"));
 		assertEquals("10.1.1.1", Main.servidor);
+	}
+
+	@Test
+	public void restauracionCancelada() {
+		File[] respaldos = respaldar();
+		assertEquals(1, respaldos.length);
+		Main.db.execSQL("delete from conexion");
+		ShadowActivity.IntentForResult pedido = pedirRestauracion();
+		ListaArchivos lista = Robolectric.buildActivity(ListaArchivos.class, pedido.intent).setup().get();
+		ListView lv = (ListView) lista.findViewById(com.ralsadex.ntlib.R.id.LvList);
+		// The backup is offered, but the user leaves the list without picking it.
+		assertEquals(1, lv.getAdapter().getCount());
+		lista.onBackPressed();
+		assertTrue(lista.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+		shadowOf(main).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+
+		// Nothing is restored: the deleted connections stay deleted and the backup is still there.
+		assertEquals(0, Utils.maxCodigo("select count(*) from conexion"));
+		assertTrue(respaldos[0].exists());
 	}
 
 	@Test
